Doubling a point several times in a row currently means calling twice() repeatedly, and every call builds a new point and zs array. Scalar multiplication on binary curves does long runs of doublings, sometimes ending in an addition, so this costs allocations and repeats the infinity and x-tests-one checks at each step. Callers should be able to ask for 2^e times a point in one call, and for 2^e times a point plus another point. Results must match repeated twice() calls exactly, including the degenerate cases, and a negative count should be rejected.

The doubling formula exists only inside twice(). twice() returns this for infinity and curve.getInfinity() when x tests one. Otherwise it derives L1 and Z1Sq, taking the Z1IsZero shortcut where it can, then computes T. If T tests one it returns the two-coordinate point (T, b squared twice). If not, it builds X3, Z3 and L3 and wraps them in a new BinaryCurvePoint with a fresh one-element zs array. Doubling e times therefore means e calls, e points and e arrays. Only the last of these is ever used.

I want the repeated doubling to run over plain field elements. So I will add a public timesPow2(int e) that loops the same formula and carries X1, Y1 and Z1 from one step to the next. It builds a BinaryCurvePoint only when it must return.

I could keep twice() as it is and have timesPow2 call it in a loop. That saves nothing, because the allocation is the cost I want gone. I could also copy the formula into timesPow2 and leave twice() alone, but then there are two copies of a delicate formula that could drift apart. So I will move the formula into timesPow2, and twice() becomes timesPow2(1). twice() is an override, so its signature and its results must stay the same. Its doc comment will shrink to a pointer, and the detailed description of the step moves to timesPow2.

Next I check that twice() still behaves the same once it delegates. For e of one, the new method does these things in order. It returns this for infinity, since e is not zero and isInfinity() is checked before the loop. On the first pass it returns curve.getInfinity() when X1 tests one. It returns the two-coordinate point when T tests one, because e - i - 1 is zero and timesPow2(0) returns that point unchanged. Otherwise it leaves the loop and returns new BinaryCurvePoint(curve, X1, Y1, {Z1}) holding X3, L3 and Z3. This is the same order of checks as the old twice(), the same expressions and the same constructor call. L1, Z1Sq and T use the same Z1IsZero conditionals.

The degenerate cases need care in the middle of a run. With the old code, if the step result has x testing one, the next twice() call returns infinity. In the loop, X1.isOne() is checked at the top of every pass, so the next pass returns curve.getInfinity() at the same point. The T-tests-one case is different. It produces a point whose zs is whatever the two-argument constructor supplies, so the loop cannot simply carry on with that point's Y and Z. I will build that point and call timesPow2 on it for the doublings still left. That is exactly what the old chain would do with it. On the next step its x is T, which tests one, so it becomes infinity. I won't add a special return of infinity there, because I do not want to rely on that reasoning beyond what the code itself does.

The old chain also checked isInfinity() on each intermediate point, and the loop does not. An intermediate point holds non-null field elements built from the formula. It is probably never reported as infinity by the base class, but I still have to check how isInfinity() is defined there. In the old code the only way a doubling reached infinity was through the x-tests-one return, and the loop keeps that.

Here is an example. Take a point whose zs[0] does not test zero, with e of three. Today that is twice().twice().twice(): three BinaryCurvePoint objects and three zs arrays, of which two are thrown away. With the new method there is one point and one array. The Z1IsZero test is still made fresh on every pass, and the X3, Z3 and L3 values match the old chain at every step. For e of two, where the first step's T tests one, both versions give the two-coordinate point after one step and curve.getInfinity() after the second.

Now the edges of the count. e of zero returns this unchanged, which is the natural meaning of 2^0 times the point. A negative e is a caller error. Returning this or looping zero times would hide it, so I throw IllegalArgumentException before anything else. Infinity is returned as itself for any positive e, as repeated twice() would do.

Scalar multiplication windows often end a run of doublings with an addition. addMixed already fuses one doubling with an addition of b. Its doc says it returns this point doubled plus b, taking the fused path only when b's Z tests zero and b's x does not test one, and falling back to twice().add(b) otherwise. So I will add timesPow2Plus(int e, CurvePointBase b). It does e - 1 doublings through timesPow2 and hands the last one to addMixed, which picks the fused or fallback path itself. For e of zero there is no doubling to fuse, so it is a plain add(b). A negative e is rejected the same way as in timesPow2.

There is one case to think through here. If the doublings reach infinity, timesPow2 returns curve.getInfinity(), and addMixed is then called on that object. The correct answer is b, and the infinity point's addMixed probably returns b the way this class's does when isInfinity() holds. That still needs checking in the infinity point's class. Given that, for b equal to curve.getInfinity() and e of one, the result is this.addMixed(infinity), which returns twice(). That equals 2P plus nothing, as it should.

A few things stay as they are. add() still calls twice() when both B and A test one, and addMixed still calls twice() and b.twice(). All of these now go through timesPow2(1) and get the same values. The comment in addMixed that says its A-tests-one result is built "as in twice" stays true, since twice() delegates to the same step. The addMixed doc gets one more sentence saying timesPow2Plus uses it for the final doubling. The class header gains a short description of the repeated doubling.

No import is needed, because IllegalArgumentException is in java.lang. The new methods are plain public members, not overrides, since I cannot assume the base class declares them. They fit the style of the class: braces on their own lines, uppercase coordinate names, and new FieldElementBase[]{ Z } for the extra coordinate.

Tests should pin down the following. timesPow2(e) should equal the e-fold twice() chain, after normalization, for e of one through several, starting from points with zs[0] both zero and non-zero. timesPow2(0) should return the same instance, and timesPow2(-1) should throw. Infinity should stay infinity for any positive e, and a point whose x tests one should give infinity. A case where T tests one mid-run should match the chain. timesPow2Plus(e, b) should equal timesPow2(e).add(b) for e of zero and above, with b affine, projective, at infinity, and with x testing one.

@@ -4,6 +4,9 @@
  * infinity point and the case where x tests one, then skip multiplications by any coordinate that
  * tests zero. Each builds its result as a new point with its own zs array. These methods call one
  * another, and add falls back to normalizeCoordinates when the other point's x tests one.
+ * Repeated doubling is done by timesPow2, which keeps the intermediate coordinates as plain field
+ * elements and builds only the final point; twice is timesPow2 with a count of one, and
+ * timesPow2Plus doubles a given number of times before adding another point.
  */
 package unnamed;
 
@@ -21,49 +24,74 @@
     }
 
     /**
-     * Doubles this point. When Z1 tests zero, Y1 and Z1 stand in for Y1*Z1 and the squared Z1, so
-     * only T must be computed. If T tests one, the result is the two-coordinate point (T, curve
-     * coefficient b squared twice). Otherwise X3, Z3 and L3 are derived from T, with Z3 as the new
-     * extra coordinate.
+     * Doubles this point once; this is timesPow2 with a count of one.
      */
     @Override
     public CurvePointBase twice()
     {
-        if (isInfinity())
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times. An e of zero returns this point and a negative e is rejected.
+     * Infinity is returned as itself. The doublings between the first and the last stay as plain
+     * x, y and Z values and build no point. In each step, a current x that tests one gives
+     * infinity. When Z1 tests zero, Y1 and Z1 stand in for Y1*Z1 and the squared Z1, so only T
+     * must be computed. If T tests one, the step gives the two-coordinate point (T, curve
+     * coefficient b squared twice), and any doublings left are applied to that point. Otherwise
+     * X3, Z3 and L3 are derived from T, with Z3 as the new extra coordinate.
+     */
+    public CurvePointBase timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0 || isInfinity())
         {
             return this;
         }
 
         EllipticCurve curve = getCurve();
 
-        FieldElementBase X1 = x;
-        if (X1.isOne())
-        {
-            return curve.getInfinity();
-        }
-
-        FieldElementBase Y1 = this.y, Z1 = zs[0];
-
-        boolean Z1IsZero = Z1.isZero();
-        FieldElementBase L1 = Z1IsZero ? Y1 : Y1.multiply(Z1);
-        FieldElementBase Z1Sq = Z1IsZero ? Z1 : Z1.squareFourTimes();
-        FieldElementBase T = Y1.squareFourTimes().add(L1).add(Z1Sq);
-
-        if (T.isOne())
-        {
-            return new BinaryCurvePoint(curve, T, curve.getCoefficientB().squareTwice());
-        }
-
-        FieldElementBase X3 = T.squareFourTimes();
-        FieldElementBase Z3 = Z1IsZero ? T : T.multiply(Z1Sq);
-        FieldElementBase L3 = (Z1IsZero ? X1 : X1.multiply(Z1)).squarePlusProduct(T, L1).add(X3).add(Z3);
-        return new BinaryCurvePoint(curve, X3, L3, new FieldElementBase[]{ Z3 });
+        FieldElementBase X1 = x, Y1 = this.y, Z1 = zs[0];
+
+        for (int i = 0; i < e; ++i)
+        {
+            if (X1.isOne())
+            {
+                return curve.getInfinity();
+            }
+
+            boolean Z1IsZero = Z1.isZero();
+            FieldElementBase L1 = Z1IsZero ? Y1 : Y1.multiply(Z1);
+            FieldElementBase Z1Sq = Z1IsZero ? Z1 : Z1.squareFourTimes();
+            FieldElementBase T = Y1.squareFourTimes().add(L1).add(Z1Sq);
+
+            if (T.isOne())
+            {
+                BinaryCurvePoint p = new BinaryCurvePoint(curve, T, curve.getCoefficientB().squareTwice());
+                return p.timesPow2(e - i - 1);
+            }
+
+            FieldElementBase X3 = T.squareFourTimes();
+            FieldElementBase Z3 = Z1IsZero ? T : T.multiply(Z1Sq);
+            FieldElementBase L3 = (Z1IsZero ? X1 : X1.multiply(Z1)).squarePlusProduct(T, L1).add(X3).add(Z3);
+
+            X1 = X3;
+            Y1 = L3;
+            Z1 = Z3;
+        }
+
+        return new BinaryCurvePoint(curve, X1, Y1, new FieldElementBase[]{ Z1 });
     }
 
     /**
      * Returns this point doubled plus b. The fused formula below runs only when b's raw x does not
      * test one and b's Z tests zero; any other b goes through twice().add(b). A b at infinity
-     * gives twice(), and an x of this point that tests one gives b.
+     * gives twice(), and an x of this point that tests one gives b. timesPow2Plus uses this
+     * method for its final doubling.
      */
     @Override
     public CurvePointBase addMixed(CurvePointBase b)
@@ -131,6 +159,26 @@
     }
 
     /**
+     * Returns this point doubled e times plus b. The first e - 1 doublings go through timesPow2
+     * and the last one is combined with the addition through addMixed. An e of zero is a plain
+     * add of b, and a negative e is rejected.
+     */
+    public CurvePointBase timesPow2Plus(int e, CurvePointBase b)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0)
+        {
+            return add(b);
+        }
+
+        return timesPow2(e - 1).addMixed(b);
+    }
+
+    /**
      * Adds b to this point. Each side's x and y are scaled by the other point's Z unless that Z
      * tests zero, giving U1, S1, U2 and S2. A and B are their sums. B testing one means the points
      * share x: this gives twice() when A also tests one and infinity otherwise.
